The data plan list always shows exactly five placeholder rows while the analysis is still running, because the count is hard-coded. Screens that host the list in a short sheet or in a tall tablet pane cannot ask for fewer or more rows. A screen that wants only the header until the data arrives cannot turn the placeholders off. Callers should be able to choose how many placeholder rows appear, including none. Existing callers that pass nothing extra must still get five, and a nonsensical count such as a negative number must not break the list.

Every call of invoke emits the header item first. It then checks screenModel.isAnalyzing(). When that flag is false, the else branch calls c0.z_2.b(listScope, 5, ComposableSingletons.a). The literal 5 is the only thing deciding how many skeleton rows the user sees while waiting. The file's opening comment says the same: "otherwise five placeholder rows follow". The number is not tied to anything in the lambda's state. It is not derived from widthPx, from the list, or from any constructor argument. It simply sits in the branch.

This is a real gap for a class whose whole job is to lay out one lazy column. The placeholder count is a layout decision that belongs to whoever builds the screen, not to the content lambda. A compact host would rather show two or three rows, a large one might want more. A host that does its own loading indicator wants the header alone. Today the only way to get any of that is to change this class for everyone.

I want the count to become a constructor argument stored in a public final field next to the others, which is how this class already carries widthPx and the rest. A value passed at construction fits better than a mutable setter. The lambda is built fresh for each composition and every other input is final, so a setter would be the odd one out. Reading the count from the screen model is another option the code hints at, since it already supplies isAnalyzing. I reject that: the model describes data state, not how many grey rows to draw, and it is probably shared with other screens.

Compatibility matters because the class is public and constructed from elsewhere. I keep the existing eight-argument constructor with exactly its current parameters. It delegates to a new nine-argument one, passing a public constant DEFAULT_PLACEHOLDER_COUNT that equals 5. Callers that exist today keep compiling and keep getting five rows. The new constructor is the only one that calls super(1) and assigns the fields, so there is a single place where state is set up.

On bad values, I clamp rather than throw. A count is plausibly computed by the host, for example from available height divided by a row height, and such arithmetic can dip below zero on tiny windows. Throwing from a Compose content lambda's constructor would take the whole screen down for a cosmetic setting. So the constructor stores Math.max(0, placeholderCount). I also treat zero specially in invoke. When the count is zero the branch skips the c0.z_2.b call altogether instead of asking it for zero rows. That way I do not depend on how that helper behaves with an empty count, and the intent reads plainly: header only.

The shape of invoke otherwise stays put. The header is still emitted before the branch on every call. The analysing branch, with its keys, content types, rows and footer, is untouched. The else becomes an else-if on placeholderCount > 0, so once analysis completes nothing about the placeholder setting matters. The opening comment has to change too, because "five placeholder rows" would become false for callers who pass another count. It should say that five is the default and that the caller may pick another number.

Some concrete cases, all with isAnalyzing false. With the old eight-argument constructor, the output today is the header followed by c0.z_2.b with 5 rows. After the change, that constructor passes DEFAULT_PLACEHOLDER_COUNT, so it is the same header plus 5 rows. With the new constructor and a count of 3, the result is the header plus 3 placeholder rows. With a count of 0, the else-if condition is false and the column holds only the header item. With a count of -2, the constructor clamps it to 0, so the result is again only the header and no call into c0.z_2.b. With isAnalyzing true and any count, the result is the header, one row per item and the footer, exactly as now.

Tests should pin these down directly. Build the lambda through the old constructor and assert placeholderCount is 5. Build it with 3 and assert the field is 3. Build it with a negative value and assert the field is 0. The rendering side is harder without a Compose test host. Where one is available, a check that a count of 0 with analysis pending yields a single item, the header, would cover the skipped branch. So would a check that with analysis done the item count equals the list size plus two, for the header and footer, regardless of the placeholder setting.

No other file needs to change for this. The constant is public so that a host wanting "the default plus one" or wanting to restore the default can refer to it instead of repeating 5.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with data plan content. A header item always comes first. Once the screen
  * model's analysis flag is true, one row follows for each item in the current list, then a footer
- * item; otherwise five placeholder rows follow. Each row's key, content type and body come from
+ * item; otherwise a run of placeholder rows follows, five unless the caller asks for another
+ * count (zero leaves the header alone). Each row's key, content type and body come from
  * lambdas that share the same list.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import s0.n3_2;
 
 public final class LazyListContentLambda extends ci.l_2 implements kotlin.jvm.functions.Function1 {
+    // Placeholder rows shown while the analysis is pending when the caller does not choose a count.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     public final app.coroutine.CoroutineOwner screenModel;
     public final n3_2 itemsState;
     public final h1_2 headerState;
@@ -24,8 +28,15 @@
     public final int widthPx;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final SnackbarHostState hostState;
+    // Never negative; zero means no placeholder rows are emitted.
+    public final int placeholderCount;
 
     public LazyListContentLambda(app.coroutine.CoroutineOwner screenModel, n3_2 itemsState, h1_2 headerState, Context context, q4.b0_2 controller, int widthPx, kotlinx.coroutines.CoroutineScope coroutineScope, SnackbarHostState hostState) {
+        this(screenModel, itemsState, headerState, context, controller, widthPx, coroutineScope, hostState, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    // A negative placeholderCount is treated as zero.
+    public LazyListContentLambda(app.coroutine.CoroutineOwner screenModel, n3_2 itemsState, h1_2 headerState, Context context, q4.b0_2 controller, int widthPx, kotlinx.coroutines.CoroutineScope coroutineScope, SnackbarHostState hostState, int placeholderCount) {
         super(1);
         this.screenModel = screenModel;
         this.itemsState = itemsState;
@@ -35,6 +46,7 @@
         this.widthPx = widthPx;
         this.coroutineScope = coroutineScope;
         this.hostState = hostState;
+        this.placeholderCount = Math.max(0, placeholderCount);
     }
 
     @Override
@@ -72,9 +84,9 @@
             // emitted after all item rows.
             ComposeContentLambda footer = new ComposeContentLambda(0, model);
             c0.z_2.c(listScope, new a1.b_2(251626272, footer, true));
-        } else {
-            // Placeholder rows while the list is not ready
-            c0.z_2.b(listScope, 5, ComposableSingletons.a);
+        } else if (this.placeholderCount > 0) {
+            // Placeholder rows while the list is not ready; a count of zero leaves only the header
+            c0.z_2.b(listScope, this.placeholderCount, ComposableSingletons.a);
         }
         return kotlin.Unit.INSTANCE;
     }
